Every failed request that is not cancelled goes through the failure callback, which repeats work while classifying it: the return code list is tested for content twice, and the response is tested and asked for its status again in a later branch. Each fact should be established at most once per failure. The reported types, messages and order of precedence must stay exactly as they are.

The failure callback picks one of four outcomes through a single if/else chain, and each condition in the chain is self-contained. The network check tests retList for null and for size, and the return code branch tests both again. The authority check tests response for null and reads its status; the next branch repeats the null test, and its body reads the status a second time to build the type. None of these values is meant to change between branches, so the repetition buys nothing. Each step is cheap, so I expect a modest saving, but this code runs for every uncancelled failure that arrives through onFailure, and the shorter path is also easier to follow.

I keep the answer about the list in a local boolean, hasRet, computed before the first check, because both branches that care about return codes need it. The status is different: it only matters once the network case is ruled out and a response exists. So I read it inside a single response != null block and hold it in a local there. Reading it up front would need a made-up value for a missing response and would do needless work for network failures. Nesting the two status-dependent cases under that block, with a return after each delivery, leaves one fallthrough to the server failure, so its message is still written only once.

Take a response with status 500 and a list whose first code is "1001". Today the list is checked twice, the response is compared with null twice, and getStatus is called twice, ending in type -500 with the text from retList2Message. With the new flow the list is checked once, the response once and the status once, and the result is still -500 with the same text. If the first code is "-2" and the status is 401, both versions report FAILED_TYPE_NETWORK, and the new one still never asks for the status.

The less obvious case is a list with codes but no response. Today both response branches fail and the chain ends in FAILED_TYPE_SERVER; in the new flow the response block is skipped and execution reaches the same call. A response without codes whose status is not the authority one enters the block, matches neither inner test and falls through to that call too. The returns matter here: without them a single failure would be delivered twice. The existing comments on check order and on the server fallback remain true, so they stay.

UseNetCase takes a NetCallback in execute and calls cancel on it; neither signature is affected, and the cancelled branch still only logs. A test should pin the type and message for the "-2" code with status 401, the authority status with and without codes, status 500 with and without codes, and a null response with codes, and should assert that onFailed fires exactly once each time. A counting list could also confirm that the size is consulted only once by the branching itself, though retList2Message probably walks the list on its own.

@@ -34,25 +34,34 @@
         if(isCancel){
             Logger.d("callback onFailed canceled!");
         }else {
+            // Worked out once; the network check and the return code check both depend on it.
+            boolean hasRet = retList != null && retList.size()>0;
+
             // Checks run in order: a first return code of "-2" counts as a network failure even
             // when the HTTP status is 401.
-            if(retList != null && retList.size()>0 && "-2".equals(retList.get(0).getRetCode())){
+            if(hasRet && "-2".equals(retList.get(0).getRetCode())){
                 //连接错误处理
 
                 onFailed(FAILED_TYPE_NETWORK,"连接失败,请检查你的网络连接.");
-            }else if(response !=null && response.getStatus()==Callback.FAILED_TYPE_AUTHORITY){
+                return;
+            }
 
-                onFailed(Callback.FAILED_TYPE_AUTHORITY,"登录已失效,请重新登陆");
-            }else if(response!=null && retList != null && retList.size() > 0) {
+            if(response != null){
+                int status = response.getStatus();
+                if(status==Callback.FAILED_TYPE_AUTHORITY){
+                    onFailed(Callback.FAILED_TYPE_AUTHORITY,"登录已失效,请重新登陆");
+                    return;
+                }
+                if(hasRet){
+                    //重复错误处理
+                    onFailed(-status,retList2Message(retList));
+                    return;
+                }
+            }
 
-                //重复错误处理
-                onFailed(-response.getStatus(),retList2Message(retList));
-            }else {
-
-                // Reached when there is no response or no return codes; a response with status 500
-                // and codes present would instead report type -500.
-                onFailed(Callback.FAILED_TYPE_SERVER,"网络错误,请稍后再试");
-            }
+            // Reached when there is no response or no return codes; a response with status 500
+            // and codes present would instead report type -500.
+            onFailed(Callback.FAILED_TYPE_SERVER,"网络错误,请稍后再试");
 
         }
     }
